The statistics list of Shanghai games stops at the 30 most recent ones. Anyone who has played more has no way to look at an older game there, and so no way to delete it either, except by deleting newer ones first. The list should start with 30 games as it does now and bring in older ones, 30 at a time, when the user scrolls to its end, until none are left. Deleting a game must keep everything loaded so far on screen, and a recreated screen should come back with as many games as before.

The cause is one literal. reloadList asks the DAO for getLastTrainings(where, 30), and nothing else in the fragment ever asks for more. The first fill at the end of onCreateView and the refill after a confirmed deletion both go through that method, so both are bound to the same 30. A player with 45 games sees 30 rows, and the other 15 are simply absent, with no hint that they exist.

It matters more here than on a read-only page because the list is also where a game gets deleted. The delete handler takes its item from lv.getItemAtPosition(position), so only a game that has a row can be removed. An old game entered by mistake stays in the statistics unless enough newer games are deleted for it to move up into the first 30, which nobody would want to do.

The smallest answer would be a larger literal, or none at all. I don't like either. The query runs synchronously, and reloadList is called straight from onCreateView, so a big number makes every opening of the tab pay for games most visits never look at. Starting at 30 and growing on demand keeps the opening as cheap as it is now and puts the extra cost only on those who scroll for it.

For the growth itself I raise the limit and read again, rather than fetching just the next slice. The call used here takes a condition and a count, and no offset. I could try to put a date condition into the where string, but that means relying on a column name and a stored date format that this code gives no evidence for, and two games with the same timestamp could fall between the slices. Reading 60 after 30 repeats the first 30 rows, which is acceptable for a list of training games, and it can neither skip nor duplicate an entry.

So the fragment gets a limit field that starts at PAGE_SIZE, which is 30, and a moreGames flag set after each read. The flag is true when the DAO returns as many games as were asked for. A shorter result proves that the player has no older ones, and loadMore then returns without touching the database. That keeps someone who rests at the bottom of a complete list from triggering a query with every small drag.

With 45 games, the present lines give 30 rows however far the user scrolls. Under the new lines the first read also gives 30 rows, and because 30 equals the limit, moreGames is true. When the list comes to rest with its last row on screen, position 29 of a count of 30, the limit becomes 60, the read returns 45, and moreGames turns false. Further scrolling to the end does nothing.

The awkward input is exactly 30 games. The first read is full, so the flag says there may be more although there are none. Reaching the end then costs one extra query with a limit of 60, which returns the same 30 games and clears the flag. I accept that single wasted read. Asking for 31 and hiding one would avoid it, but then the number fetched and the number displayed differ, and that has to be kept straight in every later change. With 12 games the flag is false from the start, and an empty result is covered the same way, since 0 is below 30.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires while the list is laying itself out and many times during a fling, so loading from there would mean posting the work and guarding against a second request while the first is pending. Waiting for rest avoids both, and it keeps a synchronous query out of the middle of an animation. The price is a short stop at row 30 before the next rows can be scrolled to. I think that is fair as long as the query blocks the UI thread.

The scroll position should survive the growth. The older games should land behind the ones already there, assuming getLastTrainings returns the newest first, which its name and its use for a list of recent games suggest but which I still have to check. The adapter's count comes from the items that setData replaces before it notifies, so the ListView never sees a shorter list in between and keeps its first visible row. If the DAO turned out to deliver the oldest first, the older games would push in at the top and I would have to rethink this part.

Deletion needs no new logic, only the right limit. The handler calls reloadList after dao.delete, and since the limit is now state instead of a literal, the refill asks for as many games as were already loaded. With 45 games on screen and a limit of 60, deleting one leaves 44. With 100 games and 60 loaded, the refill returns 60 again and the next older game moves up at the end. Had the refill gone back to 30, a user deleting the game in row 50 would be thrown back to a short list after each confirmation, which would spoil the feature for exactly the people who need it.

Recreation of the screen is a less obvious consequence. Until now the same 30 rows were loaded every time, so a restored scroll position always had a row to land on. Once the list can be longer, coming back with 30 games would lose the place of someone who was at row 70. I therefore write the limit in onSaveInstanceState and read it back in onCreate, with PAGE_SIZE as the fallback. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and must not be overwritten by an older saved one.

What callers do stays as it is. The statistics tab activity creates the fragment with its empty constructor and adds it as a tab, and the new state has defaults that need no arguments. The player id is still read from the preferences on every reload. If the chosen player changed while the same instance lives on, the larger limit would merely carry over to that player, which shows more games than strictly needed but never wrong ones.

Some comments become false and have to move along. The description at the top says up to 30 games and mentions only two occasions for reloadList, and the comment on reloadList says at most 30. Both should describe the growing limit. The comment in the delete handler should say that the refill keeps the loaded size, because that is now a property somebody could break by accident. No new text resource is needed, since the list grows without a button or a message.

A test should pin the counts at the edges: 12, 30, 45 and 61 stored games, scrolled to the end repeatedly, expecting 12, 30, 45 and 61 rows and no further query once a read comes back short. It should also delete a game beyond the thirtieth and expect the rest to remain loaded, and recreate the fragment with 90 as the saved limit and expect the first read to ask for 90. By hand I would check a very tall screen on which all 30 rows fit: a drag there probably still ends in the idle state and loads the next games, but that depends on how ListView treats a list that has nothing to scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 30 recent Shanghai games of the player chosen for statistics, and a long press
- * deletes one after confirmation. onCreateView builds the list and its adapter, wires the delete
- * dialog and fills the list once through reloadList. Each confirmed deletion calls reloadList
- * again with the same adapter. reloadList queries the DAO synchronously and pushes the result into
- * the inner adapter, which renders the date, points, mode and any stored play time for each row.
+ * Shows the recent Shanghai games of the player chosen for statistics, and a long press deletes
+ * one after confirmation. The list starts with 30 games and grows by 30 whenever the user scrolls
+ * to its end, until no older game is left. onCreateView builds the list and its adapter, wires the
+ * delete dialog and the scroll listener and fills the list through reloadList. Each confirmed
+ * deletion and each further page calls reloadList again with the same adapter. reloadList queries
+ * the DAO synchronously and pushes the result into the inner adapter, which renders the date,
+ * points, mode and any stored play time for each row.
  */
 package at.alvovan.mydarttraining.views.stats.shanghai;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,7 +46,34 @@
     private LayoutInflater inflater;
     private ListView lv;
 
+    /**
+     * Number of games loaded at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_LIMIT = "limit";
+
+    /**
+     * Highest number of games the next reload asks for. It only grows, so a reload after a
+     * deletion keeps the older games that were already loaded.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True when the last reload returned as many games as it asked for, so that older ones may
+     * exist.
+     */
+    private boolean moreGames = false;
+
     public ShanghaiGamesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a rebuilt view of the same instance must
+        // keep the current limit.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -71,7 +101,8 @@
 
                                 // position is the final copy captured at the long press, so the
                                 // item is looked up only when "yes" is tapped. The reload right
-                                // after the delete removes the row from the list.
+                                // after the delete removes the row from the list and keeps the
+                                // limit, so older games that were loaded stay in the list.
                                 Shanghai item = (Shanghai) lv.getItemAtPosition(position);
                                 ShanghaiDao dao = new ShanghaiDao();
                                 dao.delete(item);
@@ -83,24 +114,64 @@
             }
         });
 
+        // Older games are loaded only once the list has come to rest at its end. The query is
+        // synchronous and would otherwise run in the middle of a fling.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore(listAdapterXGames);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is loaded from here.
+            }
+        });
+
         ShanghaiGamesFragment.this.reloadList(listAdapterXGames);
         return view;
     }
 
     /**
-     * Filters on the player id from preferences and takes at most 30 games; for example, id 3
-     * gives " where  spielerId= 3".
+     * Filters on the player id from preferences and takes at most as many games as the current
+     * limit; for example, id 3 gives " where  spielerId= 3".
      */
     private void reloadList(ListAdapterScoring listAdapterXGames) {
         String where = " where  spielerId= " + PreferenceHelper.getStatsSpielerId();
         ShanghaiDao dao = new ShanghaiDao();
-        ArrayList<Shanghai> data = (ArrayList<Shanghai>) dao.getLastTrainings(where, 30);
+        ArrayList<Shanghai> data = (ArrayList<Shanghai>) dao.getLastTrainings(where, limit);
         // Both stores are filled. getItem is not overridden, so lv.getItemAtPosition in the delete
         // handler reads the base store that addAll fills. getCount and getView read the items
         // field, which setData replaces before it notifies the list.
         listAdapterXGames.clear();
         listAdapterXGames.addAll(data);
         listAdapterXGames.setData(data);
+        // Fewer games than asked for means that the oldest one is already in the list.
+        moreGames = data.size() >= limit;
+    }
+
+    /**
+     * Raises the limit by one page and reads the games again from the newest on. With exactly 30
+     * games the first call finds nothing new, and the following calls return at once.
+     */
+    private void loadMore(ListAdapterScoring listAdapterXGames) {
+        if (!moreGames) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        reloadList(listAdapterXGames);
+    }
+
+    /**
+     * Stores the limit, so that a recreated list is long enough for its old scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     private class ListAdapterScoring extends ArrayAdapter<Shanghai> {
